When the server rejects a remove-cid request with an error body that is not JSON or has no numeric code, the user only gets the generic network-error tip and nothing is reported. Such failures should be resolved by their HTTP status and reported to Umeng as well.

The consumer reads the error body into `errorInfo`, builds a `JSONObject` from it and passes its `code` field to `Integer.parseInt`. Both steps can throw. An HTML page from a proxy or an empty body fails in the `JSONObject` constructor, and a JSON body without a `code` fails in `parseInt`, because `optString` returns an empty string. Either exception skips the `MobclickAgent.reportError` call that follows, and probably skips `resolveFailResponse` too. The header comment names a network-error tip as the fallback, and that tip is misleading here because the server did answer.

The HTTP status is always available on the exception, so it is the natural substitute when the body gives no code. The header already describes `resolveFailResponse` as the handler for HTTP failures, so I expect it to accept a status, though which statuses it recognises still has to be checked. I prefer this to inventing a fixed fallback code, which would discard the one fact we have. A numeric code in the body keeps precedence, since it is more specific than the status. I catch only `JSONException` around the parsing and continue with an empty `JSONObject`, so `code` and `msg` are both read the same way as for a valid body.

Take a 401 response whose body is `<html>`. At present the constructor throws, so no code is produced and no report is sent. With the change, `code` becomes 401, `msg` is an empty string and the report call is reached. For a 403 response with `{"msg":"denied"}`, `parseInt` currently throws on the empty string; afterwards `code` is 403 and `msg` is `denied`. A body with `"code":"1001"` gives 1001 both before and after.

A test should pin down those three bodies, plus an empty one and a non-numeric code such as `abc`, which should also yield the status. It should also check that the report goes out in each case, because the additional Umeng events are a noticeable effect. If `resolveFailResponse` declines the status, the network-error tip should still appear. `MeFragment` constructs the consumer with just itself as the argument, and the constructor needs no change.

@@ -1,7 +1,8 @@
 /*
  * Handles an error from MeFragment's remove-cid request the same way as the other error consumers:
  * close resources, let resolveFailResponse handle HTTP failures, and report to Umeng with the
- * user's traceId. It falls back to a network-error tip whose retry is
+ * user's traceId. An error body without a numeric code is resolved by its HTTP status instead.
+ * It falls back to a network-error tip whose retry is
  * MeFragmentRequestRemoveCidRetryLambda.
  */
 package com.jalrara.easyfund.ui.fragment
@@ -10,6 +11,7 @@
 import com.jalrara.easyfund.utils.CommUtils
 import com.umeng.analytics.MobclickAgent
 import io.reactivex.rxjava3.functions.Consumer
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.HttpException
 
@@ -34,8 +36,17 @@
                     val errorInfo =
                         throwable.response()?.errorBody()!!
                             .string()
-                    val jsonObject = JSONObject(errorInfo)
-                    val code = Integer.parseInt(jsonObject.optString("code"))
+                    // A body that is not JSON (an HTML page from a proxy, an empty body) is read as
+                    // an object without any fields.
+                    val jsonObject = try {
+                        JSONObject(errorInfo)
+                    } catch (e: JSONException) {
+                        JSONObject()
+                    }
+                    // The code in the body takes precedence. Without a numeric one, the HTTP status
+                    // is passed on in its place.
+                    val code = jsonObject.optString("code").toIntOrNull()
+                        ?: throwable.code()
                     val msg = jsonObject.optString("msg")
                     MobclickAgent.reportError(
                         App.instance,
